In the recycle bin, the restore and permanent-delete confirmations never say how many files are about to be affected, and they open even when nothing is selected. Permanent deletion cannot be undone, so that is too little to agree to.

Each confirmation should state the number of selected files and point out when the selection covers everything in the current list. With nothing selected, or with no files listed when the edit button is tapped, show a short message instead of a dialog. If the selected count changes before the user confirms, nothing should be sent.

Both confirmations are fixed text today. showRecoverConfirmDialog asks "确定要恢复选中的文件吗" and showDeleteConfirmDialog asks "确定要永久删除选中的文件吗", whatever the selection holds. A user who taps select-all by mistake and then taps permanent delete reads the same words as a user who picked one file. For an operation whose own content text says the files cannot be recovered, the size of the selection is the fact most worth showing.

The second gap is that neither function looks at the selection before building its dialog. The left and right actions of the management dialog call them directly, and the right button of the confirmation then calls modifyFiles with navArgs.childId, an operation code and null. The management dialog may disable its buttons while nothing is selected, but that still has to be checked. I do not want the guarantee to depend on how another class draws its buttons.

A related case sits one step earlier. showManagementDialog builds a dialog on every tap, and showFiles receives fileGridAdapter.items even when that list is empty. The user then gets a management dialog with restore and delete actions and no file to apply them to. A short message is more useful there, and it stops the flow before any confirmation is reachable.

The two confirmation functions have the same structure and differ only in their texts and in the code passed to modifyFiles: 5 for restore and 4 for permanent delete. Adding a count, an empty check and a check on confirm to each would double that duplication. It would also make it easy for a later fix to reach only one of them. So I merge them into one showConfirmDialog that takes the operation as a parameter.

For the parameter I use a private enum, TrashOperation, with the entries DELETE and RECOVER. Each entry carries its code, its action text and its consequence sentence, so the numbers 4 and 5 stand next to the words that explain them. Passing four loose arguments from each call site would also work, but it would allow a delete title to be combined with a restore code. With the enum, that mix-up cannot be written at the call site.

The action text can serve twice, because the present wording already allows it. The right button says "恢复" or "永久删除", and the same word appears as the verb in the matching title. The button labels therefore stay as they are, and only the title gains a number. The consequence sentences also keep their present wording.

For the count I read selectedList from CloudfileViewModel on demand, in a small selectedCount helper. The alternative is a counter field in the fragment that the selectedList observer updates, but that would be a second copy of state that the class comment places in the view model. Reading the value when it is needed cannot drift from the source. The value is null before anything has been set, so orEmpty turns that case into a count of 0.

Suppose the list holds 20 files, 3 are selected, and the user taps permanent delete. Today the title is "确定要永久删除选中的文件吗" and the content is "文件将永久删除无法恢复". With the new code the title becomes "确定要永久删除选中的 3 个文件吗" and the content is unchanged, because 3 is not equal to 20. Pressing the right button still calls modifyFiles with code 4 and null as the third argument.

If all 20 files are selected, the title says 20 and the content becomes "已选中当前列表中的全部文件，文件将永久删除无法恢复". I deliberately write about the current list and not about the whole recycle bin. The comparison uses fileGridAdapter.items.size, and the adapter only knows the files that have been loaded, so a claim about everything stored on the server could be wrong. Restore gets the same prefix, since restoring everything by accident is also a nuisance.

With nothing selected, today's code shows the confirmation, and the right button sends the request anyway. The new code shows "请先选择文件" and returns before the builder is touched, so modifyFiles is not reached. On the edit button, an empty adapter now produces "暂无可管理的文件". I chose that wording because the list can also be empty while the first load is still running, and a message claiming that the recycle bin is empty would then be false. The cost is that the management dialog can no longer be opened before the first files arrive, which I accept.

Stating a number creates an obligation: the request has to match what the user agreed to. modifyFiles receives null as its third argument, so it probably works from the view model's selection at the moment of the call, not from a list captured when the dialog opened. An earlier operation could finish while a second confirmation is open and change that selection. runConfirmedOperation therefore reads the count again and, if it differs, shows "选中的文件已变化，请重新选择" and sends nothing.

That second check compares counts only. It would miss a swap of one file for another at the same count, but the management dialog lies beneath the confirmation, so such a swap is unlikely. Comparing the files themselves would depend on how their equality is defined, which I would have to check first. The check also assumes that the selection survives while the confirmation is open. The present flow probably needs that too, because it passes no files of its own.

One point needs checking in the view model: whether the selection is cleared after a successful operation. If it is not, the next confirmation would count files that have already left the list. That would be an existing problem made visible, since the null argument would probably send the same stale selection today. I do not clear it from the fragment, because a failed operation would then cost the user the selection.

A test should pin down the selection sizes 0, 1 and the full list for both operations. It should check that 0 opens no confirmation, that the title carries the count, and that the full-list prefix appears only when the count equals the adapter size. It should verify that confirming restore sends code 5 and confirming delete sends code 4, and that cancel sends nothing. A last case changes the selection between opening and confirming and expects no call to modifyFiles. Opening the management dialog with an empty adapter should only show the message.

@@ -4,7 +4,8 @@
  * management dialog. Every refresh path (first load, swipe, modifyResult) goes through loadFiles,
  * and the indexData observer is the one place that ends both loading indicators and fills the grid
  * and any open dialog. Selection state lives in CloudfileViewModel: the dialog reports item clicks
- * and select-all to it, and selectedList is pushed back into the dialog. The upload floating
+ * and select-all to it, and selectedList is pushed back into the dialog. Restore and permanent
+ * delete share one confirmation, which states how many files are selected. The upload floating
  * button is driven by two view models and two controllers bound to the view lifecycle.
  */
 package com.syronix.iot.union.ui.cloudfile.fragment
@@ -94,6 +95,27 @@
      */
     private var managementDialog: CloudfileManagementBottomDialog? = null
 
+    /**
+     * The operations offered for selected files. code is the value passed to modifyFiles, and
+     * actionText is both the verb in the confirmation title and the label of its right button.
+     */
+    private enum class TrashOperation(
+        val code: Int,
+        val actionText: String,
+        val consequence: String
+    ) {
+        // 永久删除
+        DELETE(4, "永久删除", "文件将永久删除无法恢复"),
+
+        // 恢复
+        RECOVER(5, "恢复", "文件将恢复至原来位置");
+
+        fun titleFor(count: Int): String = "确定要${actionText}选中的 $count 个文件吗"
+
+        fun contentFor(coversWholeList: Boolean): String =
+            if (coversWholeList) "已选中当前列表中的全部文件，$consequence" else consequence
+    }
+
     @SuppressLint("StringFormatMatches")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -205,7 +227,13 @@
     }
     
     private fun showManagementDialog() {
-        // A new dialog is built on every tap and replaces managementDialog, so the observers
+        // With no files listed there is nothing to restore or delete, so no dialog is opened.
+        if (fileGridAdapter.items.isEmpty()) {
+            showShortToast("暂无可管理的文件")
+            return
+        }
+
+        // Otherwise a new dialog is built and replaces managementDialog, so the observers
         // always update the newest one.
         val dialog = CloudfileManagementBottomDialog(requireContext())
         
@@ -214,7 +242,7 @@
             initView()
             getString(R.string.cloudfile_file_source_filter_dialog_recovery).let {// 恢复
                 setLeftAction(it) {
-                    showRecoverConfirmDialog()
+                    showConfirmDialog(TrashOperation.RECOVER)
                 }
             }
 
@@ -222,7 +250,7 @@
 
             getString(R.string.cloudfile_file_source_filter_dialog_delete_permanently).let {
                 setRightAction(it) {// 永久删除
-                    showDeleteConfirmDialog()
+                    showConfirmDialog(TrashOperation.DELETE)
                 }
             }
 
@@ -249,41 +277,46 @@
         managementDialog?.showFiles(fileGridAdapter.items)
     }
 
-    private fun showRecoverConfirmDialog() {
+    /**
+     * Asks the user to confirm the operation for the files selected right now. With nothing
+     * selected only a toast is shown.
+     */
+    private fun showConfirmDialog(operation: TrashOperation) {
+        val confirmedCount = selectedCount()
+        if (confirmedCount == 0) {
+            showShortToast("请先选择文件")
+            return
+        }
+        val coversWholeList = confirmedCount == fileGridAdapter.items.size
+
         NewNormalDialogFragment.Builder().apply {
-            setTitleText("确定要恢复选中的文件吗")
-            setContentText("文件将恢复至原来位置")
+            setTitleText(operation.titleFor(confirmedCount))
+            setContentText(operation.contentFor(coversWholeList))
             setOutsideCancelable(false)
             setLeftText(getString(R.string.app_cancel))
-            setRightText("恢复")
-            // Only the right button acts; cancel does nothing. The result returns through
-            // modifyResult, which reloads the list.
+            setRightText(operation.actionText)
+            // Only the right button acts; cancel does nothing.
             setClickCallback { it: IDialogBtn ->
                 if (it is RightBtn) {
-                    cloudfileViewModel.modifyFiles(
-                        navArgs.childId, 5, null )// 恢复
-                    
+                    runConfirmedOperation(operation, confirmedCount)
                 }
             }
         }.build().tryShowFragment(this)
     }
 
-    private fun showDeleteConfirmDialog() {
-        NewNormalDialogFragment.Builder().apply {
-            setTitleText("确定要永久删除选中的文件吗")
-            setContentText("文件将永久删除无法恢复")
-            setOutsideCancelable(false)
-            setLeftText(getString(R.string.app_cancel))
-            setRightText("永久删除")
-            setClickCallback { it: IDialogBtn ->
-                if (it is RightBtn) {
-                    // The operation code differs from the restore dialog, but childId is the same,
-                    // and a null third argument is passed here too.
-                    cloudfileViewModel.modifyFiles(navArgs.childId, 4, null) //永久删除
-                }
-            }
-        }.build().tryShowFragment(this)
-    }
+    /**
+     * The count is checked again because the selection may have changed while the confirmation was
+     * open. The result returns through modifyResult, which reloads the list.
+     */
+    private fun runConfirmedOperation(operation: TrashOperation, confirmedCount: Int) {
+        if (selectedCount() != confirmedCount) {
+            showShortToast("选中的文件已变化，请重新选择")
+            return
+        }
+        cloudfileViewModel.modifyFiles(navArgs.childId, operation.code, null)
+    }
+
+    private fun selectedCount(): Int = cloudfileViewModel.selectedList.value.orEmpty().size
 
     /**
      * The empty view and the refresh layout are always shown one at a time.
